When a picked contact has more than one postal address, the screen quietly uses whichever address the contacts provider returns last. The user never learns that another address was ignored, and may be routed to the wrong one, for example a work address instead of home. When a contact has several addresses, the user should choose which one to search and navigate to.

Today the contact pick result is read by getContactInfo. For each contact row it queries the structured postal rows and overwrites street, town and postalCode on every pass, so the last row wins. onActivityResult then checks the fields with analyzeResult, fills the form, sets the country and starts the town, street and house number search chain. The order of postal rows is whatever the provider returns. For a contact with several addresses, the chosen one is effectively arbitrary, and nothing on screen hints that there were others.

I want getContactInfo to keep filling the fields exactly as now, so the single-address case is untouched. It will also collect every postal row, as a triple of street, town and postal code, into a list that is cleared at the start of each pick. The follow-up logic that onActivityResult runs today moves unchanged into a private processContactAddress. onActivityResult then either calls it directly or, when the list holds more than one entry, first shows a plain item dialog built with AlertDialog.Builder. Picking an item copies that triple into the three fields and calls processContactAddress. I considered returning the list from getContactInfo, but it is protected and may be relied on elsewhere, so its signature stays as it is. Choosing automatically, for example the first complete address, would still hide the choice from the user, so I prefer asking. The list needs java.util.List and ArrayList imports.

Each dialog item joins the non-empty parts of a triple with ", ". Null and empty parts are skipped, so a row with no postal code does not show a dangling separator. Selecting an item assigns all three fields from that row, including nulls. This matches what the overwrite loop does today for the row it ends on, so analyzeResult and extractAddressInformation see the same kind of values as before. With zero or one postal row the list size is not above 1, so behaviour is exactly as today, stale fields included. If the user dismisses the chooser, nothing runs and the form stays empty with disabled buttons, just like a cancelled contact pick. After an orientation change the chooser is not recreated, and the picker is not reopened either, so the form stays empty in that case too.

Take a contact with two rows: "Main St 12a" / "Springfield" / "12345" and "Oak Rd 3" / "Shelbyville" / null. Today the second row wins, so the town view shows "Shelbyville", the street view shows "Oak Rd" and the house number view shows "3", with no prompt. With the change the user sees "Main St 12a, Springfield, 12345" and "Oak Rd 3, Shelbyville". Choosing the first gives "12345 Springfield", "Main St" and "12a", and then the same search chain runs.

A test should pin down three things. A single-address contact goes straight into the search with no dialog. A two-address contact shows two items in provider order. Choosing the first item searches that address and not the last one.

@@ -34,6 +34,9 @@
 import com.garteren.navigation.segin.models.SearchModelType;
 import com.garteren.navigation.segin.models.SearchResultHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for selecting a destination from the android contacts.
  */
@@ -71,6 +74,9 @@
 	private String postalCode;
 	private String street;
 	private int countryCode;
+
+	/** All postal addresses of the picked contact, each as street, town and postal code. */
+	private final List<String[]> contactAddresses = new ArrayList<String[]>();
 
 	// =============================================================================
 	// Constructor
@@ -177,6 +183,56 @@
 
 	}
 
+	/**
+	 * Shows and searches the address held in the fields, or informs the user when it is
+	 * incomplete.
+	 */
+	private void processContactAddress() {
+		// Address text is only shown and searched when the contact has a street and a town
+		// or a postal code.
+		if (analyzeResult()) {
+			// set position of target in dialog
+			extractAddressInformation();
+			// set country
+			setActualCountry();
+			// Must run after setActualCountry, because the seed history entry takes
+			// countryCode from it.
+			startSearch();
+		} else {
+			informUserNoPositionFound();
+		}
+	}
+
+	/**
+	 * Lets the user choose one of several postal addresses of the picked contact. Dismissing the
+	 * chooser leaves the form empty, as a cancelled pick does.
+	 */
+	private void chooseContactAddress() {
+		String[] items = new String[contactAddresses.size()];
+		for (int i = 0; i < items.length; i++) {
+			StringBuilder item = new StringBuilder();
+			for (String part : contactAddresses.get(i)) {
+				if (part != null && part.length() > 0) {
+					item.append(item.length() > 0 ? ", " : "").append(part);
+				}
+			}
+			items[i] = item.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] address = contactAddresses.get(which);
+				street = address[0];
+				town = address[1];
+				postalCode = address[2];
+				processContactAddress();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,18 +242,11 @@
 			// A cancelled pick leaves the form empty, with the buttons still disabled.
 			if (resultCode == Activity.RESULT_OK) {
 				getContactInfo(data);
-				// Address text is only shown and searched when the contact has a street and a town
-				// or a postal code.
-				if (analyzeResult()) {
-					// set position of target in dialog
-					extractAddressInformation();					
-					// set country
-					setActualCountry();
-					// Must run after setActualCountry, because the seed history entry takes
-					// countryCode from it.
-					startSearch();
+				// With several postal addresses the user chooses one first.
+				if (contactAddresses.size() > 1) {
+					chooseContactAddress();
 				} else {
-					informUserNoPositionFound();
+					processContactAddress();
 				}
 			}
 			break;
@@ -308,8 +357,10 @@
 	protected void getContactInfo(Intent data) {
 		Uri contactData = data.getData();
 		// The outer loop runs once per contact row. The inner loop overwrites the fields on each
-		// postal row, so when there are several addresses the last one wins. Fields are never
-		// cleared, so a value the new contact lacks keeps the old value.
+		// postal row, so the last one fills the fields, and collects every row so the user can
+		// choose among several. Fields are never cleared, so a value the new contact lacks keeps
+		// the old value.
+		contactAddresses.clear();
 		Cursor c = managedQuery(contactData, null, null, null, null);
 		while (c.moveToNext()) {
 			String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
@@ -329,6 +380,7 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
 				postalCode = cursorAddress.getString(cursorAddress
 						.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+				contactAddresses.add(new String[] {street, town, postalCode});
 			}
 		}
 	}
